The serial request manager accepts every request it is given. Because only one request runs at a time, a burst of calls can build an unbounded backlog, so the last requests start long after they stop being useful. I want an optional cap on how many requests the manager holds. When the cap is reached, new requests fail at once through their callback. With no cap set, behaviour stays as it is today.

Today putHttpEngine turns down a request only when the context is null. In that case it calls callBack.onFail with id -1 and an AbsException, and returns -1. Every other request gets a new BrateMex and goes to runTask. runTask appends it to mRunningEngineLists and hands it to an executor with a single thread. That list holds the task that is running plus every task waiting behind it. Nothing bounds its size, so with a slow server the queue can grow without limit. Each waiting task keeps its packet, its callback and its Context alive until it finally runs or is cancelled.

The cap belongs here because this manager already owns the list that measures the backlog. I will add a setter, setMaxQueuedRequests, with a getter beside it, and keep the limit in a volatile int, since callers may set it from a different thread than the one that submits requests. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. A rejected request reuses the null-context path: onFail with id -1 and an AbsException, then a return of -1. Callers that already check for -1 will handle it without change. I check for a full queue before building the BrateMex. A refused request therefore takes no id from getHttpEngineAtomicID, and the BO packet builder never sees it. I considered blocking the caller until room frees up, or dropping the oldest waiting task. Blocking could stall the UI thread. Dropping would quietly cancel work that someone else asked for. Failing the newcomer is the only choice that keeps the current contract.

The limit counts what is in mRunningEngineLists, which is the running task plus the waiting ones. The size check takes the same lock as getHttpEng and the cancel methods. runTask still appends outside that lock, though, so two threads submitting at the same moment can both pass the check. The cap is therefore soft by at most the number of threads racing. That is acceptable for a back-pressure option, and it avoids holding the lock while the BO builder runs. The comment above the context check must now mention both refusal cases.

Take a limit of 3 with two tasks tracked. The size is 2, so a new request is accepted and the size becomes 3. The next call sees 3 >= 3, gets onFail with "request queue is full!" and returns -1. Today it would be queued as a fourth task. With the limit left at 0, the check returns false straight away and every request is queued as before. After onRunningFinish removes a finished task, or after cancelAll clears the list, new requests are accepted again.

A test should pin down several things: rejection at exactly the limit, acceptance again after a task finishes or is cancelled, a callback that is null, and no limit at all when the value is zero or negative.

@@ -24,6 +24,27 @@
         // One thread means a long request holds back every later one.
         mExecutorService = Executors.newFixedThreadPool(1);
         mRunningEngineLists = new LinkedList<BrateMex>();
+    }
+
+    // Upper bound on tracked tasks (the running one plus those waiting behind it); zero or less
+    // means no limit.
+    private volatile int mMaxQueuedRequests = 0;
+
+    public void setMaxQueuedRequests(int max) {
+        mMaxQueuedRequests = max;
+    }
+
+    public int getMaxQueuedRequests() {
+        return mMaxQueuedRequests;
+    }
+
+    private boolean isQueueFull() {
+        int max = mMaxQueuedRequests;
+        if (max <= 0)
+            return false;
+        synchronized (mRunningEngineLists) {
+            return mRunningEngineLists.size() >= max;
+        }
     }
 
     @Override
@@ -103,14 +124,22 @@
             GJHttpCallBack callBack,
             GJHttpProgressListener inListener,
             GJHttpProgressListener outListener, int iRequestPriority) {
-        // A null context fails at once through the callback with id -1 and returns -1, creating no
-        // task.
+        // A null context, or a full queue once setMaxQueuedRequests was given a positive limit,
+        // fails at once through the callback with id -1 and returns -1, creating no task.
         if (context == null) {
             if (callBack != null)
                 callBack.onFail(
                         -1,
                         aPacket,
                         new AbsException("context cant not be null!"));
+            return -1;
+        }
+        if (isQueueFull()) {
+            if (callBack != null)
+                callBack.onFail(
+                        -1,
+                        aPacket,
+                        new AbsException("request queue is full!"));
             return -1;
         }
         BrateMex mHttpEngine = new BrateMex(
